The home screen can show older data after newer data. A preload reads the stored recommendation or advert list while the server request for the same list runs in its own chain. If the read finishes after a successful server response, the listener gets the old stored list last, and that list replaces the fresh one on screen. The same happens when a preload starts before the background write has finished or after it failed. Once a non-empty list has been accepted from the server, a preload should hand on that list rather than an older stored copy.

Today the model has four independent chains. RecommendPreLoadRequest and AdvPreLoadRequest read storage on the io scheduler and call onRecommendPreLoad or onAdvPreLoad on the main thread. On a read error they pass null. RecommendRequest and AdvertiseRequest call the API. On a successful response they call the success callback first and then, if the list is non-empty, start a background write that has no observeOn and no link back to the listener. Nothing ties a preload to a server result for the same list. Whichever chain finishes last decides what the listener saw last.

The presenter calls both the preload and the request methods on one HomeModelImpl instance, probably close together when the home tab loads. A storage read is not guaranteed to beat a network round trip. A cold database on first access can lose to a fast response. Suppose storage holds three old recommendations and the server answers with issuccess equal to ConstantValues.REQUEST_SUCCESS and five new ones. If the response arrives first, the listener today gets onRecommendSuccess with five items and then onRecommendPreLoad with the three old ones. The old list arrives last and probably overwrites the new one in the adapter. The write of the five items may still be running at that moment, so even a preload started just after the success can read the old rows.

A second case follows from the same code. The write after a success only logs failures. If it fails, storage keeps the older list, and every later preload from this model goes back to data the screen has already replaced. A read error during such a preload gives null, even though the model has just handed the listener a good list.

The cause is that the model forgets what it accepted from the server. The comments already give the rule for what storage should hold: the stored list is replaced only by a non-empty one, and an empty advert list leaves the stored adverts untouched. So after a non-empty success, the correct content of storage is known in memory before the write finishes, and even if the write fails. I keep that list and let a preload hand it on in place of whatever it read. A preload then delivers what storage holds or is about to hold, and never something older than what the model has already delivered.

I looked at other approaches. One is to drop a preload result that finishes after a server success. That breaks the documented promise that a preload always calls back, including with null on failure, so that the listener can go on to request the server list. A presenter that chains its request off the preload callback would stall. Another is to serialise the preload and the request, for example by starting the request only after the read. That adds the read's delay to every network load and changes the timing the presenter relies on. A third is to skip the read once a list is kept and call the listener at once. That would make the preload callback run synchronously inside the preload call, which it never does today. Substituting inside the existing main-thread callback keeps the call count, the thread and the asynchronous timing the same. Only the value changes.

The kept lists are two fields, one for recommendations and one for adverts. They are null until a non-empty server list is accepted. They are read and written only in callbacks that run on the main thread: the preload subscribers and the request observers' onNext, all behind observeOn(AndroidSchedulers.mainThread()). So they need neither volatile nor locking. The background write chains never touch them.

In onNext I take the list once into a local and compute whether it is non-empty. I record a copy in the field before calling the success callback. If the listener starts a preload from inside onRecommendSuccess or onAdvSuccess, that preload then already sees the new list. The success callback still runs before the write starts, and the write still uses the same list it used before. A null or empty list still goes to the success callback unchanged and leaves the kept list as it was, which matches the rule that such a list does not replace storage.

I store a copy made with ArrayList, not the list instance from the response. The same instance goes to onRecommendSuccess, and a presenter or adapter may clear or change it. The kept copy must keep matching what was written. For the same reason, each preload hands the listener a fresh copy of the kept list, so the listener cannot change what the next preload gets. This needs the java.util.ArrayList import.

The choice is made in two small private methods, one per list type. Each takes the read result, or null on the error path, and returns a copy of the kept list if there is one, and otherwise the read result unchanged. Both the success and the error subscriber of each preload go through them. The error path still logs the message exactly as before, and it still passes null when nothing has been kept.

Under the new code, the first example gives onRecommendSuccess with five items and then onRecommendPreLoad with a copy of the same five. The screen ends on the fresh list. In the failed-write case, a later preload from the same model gets the five items, even if its read returns the old three or fails. Before any server success, nothing changes: a preload passes on exactly what it read, an empty list stays empty, and a failed read still gives null.

One edge case is deliberate. If the server answers with success and an empty advert list, the listener clears the banner. A preload that finishes afterwards still passes the earlier stored adverts, because storage keeps them. That is what the existing comment describes as intended, and I leave it. The kept lists belong to one model instance, so another instance writing storage is outside this rule. The presenter uses a single model, so that is probably not a concern. Failure responses and network errors never touch the kept lists, and the fixed failure messages stay as they are.

Several comments would become false and need updating. The file header describes the preloads as passing on what they read. The class comment should mention the kept lists. The OnResultListener doc says the preload list is null exactly when the read fails, which is no longer the whole rule. The comment at the write should note that a failed write is covered by the kept copy. The interface itself does not change, so the presenter compiles and receives the same six callbacks.

A test should pin down the following. A preload that completes after a non-empty success delivers a list equal to the server list and not the stored one. A preload before any success delivers the stored list, or null on a read error. A success with a null or empty list leaves a later preload showing stored data. Changing the list passed to onRecommendSuccess does not change what a later preload returns.

@@ -1,7 +1,10 @@
 /*
  * Each method starts one RxJava chain that does its work on the io scheduler and delivers the
  * outcome to the listener. The preload methods read the stored recommendation or advert list and
- * pass it on, or pass null if the read fails. The request methods call the API through
+ * pass it on, or pass null if the read fails. Once this model has accepted a non-empty list from
+ * the server, a preload that finishes later passes a copy of that list instead of what it read,
+ * so a slow read or a failed write cannot put older data on screen after newer data. The request
+ * methods call the API through
  * RetrofitManager. A response whose issuccess equals ConstantValues.REQUEST_SUCCESS goes to the
  * success callback, and its list, if non-empty, is then written to storage in a separate
  * background chain. Any other response, and any network error, goes to the failure callback with a
@@ -20,6 +23,7 @@
 
 import helper.DataStorageDaoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +35,22 @@
 /**
  * Home tab data: the recommendation and advert lists stored by the last successful load, and the
  * server's lists, which then replace the stored ones. Every callback arrives on the main thread.
+ * The last non-empty server list of each kind is also kept here, so that preloads finishing after
+ * it never hand on anything older.
  */
 public class HomeModelImpl implements HomeModel {
 
+    /**
+     * Copy of the last non-empty recommendation list accepted from the server, or null before one
+     * arrives. Read and written only on the main thread, where every listener callback runs.
+     */
+    private List<Recommends> latestRecommends;
+
+    /**
+     * Same as latestRecommends, for adverts.
+     */
+    private List<AdvInfos> latestAdvInfos;
+
     @Override
     public void RecommendPreLoadRequest(final OnResultListener listener) {
         DataStorageDaoHelper.getInstance().GetAllRecommends()
@@ -43,16 +60,17 @@
                     @Override
                     public void call(List<Recommends> recommends) {
                         // recommends may be an empty list; the listener decides whether to show
-                        // it.
-                        listener.onRecommendPreLoad(recommends);
+                        // it. A list already accepted from the server takes its place.
+                        listener.onRecommendPreLoad(recommendsForPreLoad(recommends));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The error is only logged, and the listener is still called, so it can go
-                        // on to request the server list.
+                        // on to request the server list. It gets null unless a server list is
+                        // already kept.
                         UtilsLog.i("str", "数据库=" + throwable.getMessage());
-                        listener.onRecommendPreLoad(null);
+                        listener.onRecommendPreLoad(recommendsForPreLoad(null));
                     }
                 });
     }
@@ -65,14 +83,15 @@
                 .subscribe(new Action1<List<AdvInfos>>() {
                     @Override
                     public void call(List<AdvInfos> advInfos) {
-                        listener.onAdvPreLoad(advInfos);
+                        listener.onAdvPreLoad(advInfosForPreLoad(advInfos));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         UtilsLog.i("str", "数据库=" + throwable.getMessage());
-                        // As with recommendations, a failed read still calls back, with null.
-                        listener.onAdvPreLoad(null);
+                        // As with recommendations, a failed read still calls back, with null or
+                        // with the advert list already kept from the server.
+                        listener.onAdvPreLoad(advInfosForPreLoad(null));
                     }
                 });
     }
@@ -103,15 +122,24 @@
                         // Comparing from the constant side means a null issuccess counts as
                         // failure instead of throwing, and a null body fails the first test.
                         if (info != null && ConstantValues.REQUEST_SUCCESS.equals(info.getIssuccess())) {
+                            List<Recommends> recommendList = info.getRecommends();
+                            // The stored list is replaced only by a non-empty one, and only such a
+                            // list is kept for later preloads, so they hand on what storage holds
+                            // or is about to hold. It is kept before the listener runs, in case
+                            // the listener starts a preload itself.
+                            boolean replacesStored = recommendList != null && recommendList.size() > 0;
+                            if (replacesStored) {
+                                latestRecommends = new ArrayList<Recommends>(recommendList);
+                            }
                             // The listener is told before the write starts, so the screen does not
                             // wait for storage. A null list still goes to onRecommendSuccess.
-                            listener.onRecommendSuccess(info.getRecommends());
-                            // The stored list is replaced only by a non-empty one.
-                            if (info.getRecommends() != null && info.getRecommends().size() > 0) {
+                            listener.onRecommendSuccess(recommendList);
+                            if (replacesStored) {
                                 // This write has no observeOn, so its callbacks run on the io
                                 // scheduler. Success is ignored and failure is only logged;
-                                // neither reaches the listener.
-                                DataStorageDaoHelper.getInstance().InsertRecommends(info.getRecommends())
+                                // neither reaches the listener. After a failed write, later
+                                // preloads from this model still get the kept copy.
+                                DataStorageDaoHelper.getInstance().InsertRecommends(recommendList)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new Action1<Iterable<Recommends>>() {
                                             @Override
@@ -151,13 +179,19 @@
                     @Override
                     public void onNext(AdvertiseInfo info) {
                         if (info != null && ConstantValues.REQUEST_SUCCESS.equals(info.getIssuccess())) {
+                            List<AdvInfos> advList = info.getAdvinfos();
+                            // An empty list from the server leaves the stored adverts untouched,
+                            // and the kept list too, so the next preload still shows the earlier
+                            // ones.
+                            boolean replacesStored = advList != null && advList.size() > 0;
+                            if (replacesStored) {
+                                latestAdvInfos = new ArrayList<AdvInfos>(advList);
+                            }
                             // Called even when the list is null or empty. HomeFragment then clears
                             // the banner.
-                            listener.onAdvSuccess(info.getAdvinfos());
-                            // An empty list from the server leaves the stored adverts untouched,
-                            // so the next preload still shows the earlier ones.
-                            if (info.getAdvinfos() != null && info.getAdvinfos().size() > 0) {
-                                DataStorageDaoHelper.getInstance().InsertAdvInfos(info.getAdvinfos())
+                            listener.onAdvSuccess(advList);
+                            if (replacesStored) {
+                                DataStorageDaoHelper.getInstance().InsertAdvInfos(advList)
                                         .subscribeOn(Schedulers.io())
                                         .subscribe(new Action1<Iterable<AdvInfos>>() {
                                             @Override
@@ -178,17 +212,41 @@
     }
 
     /**
+     * Chooses what a finished recommendation preload hands to the listener. Once a non-empty list
+     * has been accepted from the server, that list is what storage holds, or will hold when the
+     * background write ends, so a fresh copy of it replaces the read result. Before that, the read
+     * result goes through unchanged, including null after a failed read.
+     */
+    private List<Recommends> recommendsForPreLoad(List<Recommends> stored) {
+        if (latestRecommends != null) {
+            return new ArrayList<Recommends>(latestRecommends);
+        }
+        return stored;
+    }
+
+    /**
+     * Same as recommendsForPreLoad, for adverts.
+     */
+    private List<AdvInfos> advInfosForPreLoad(List<AdvInfos> stored) {
+        if (latestAdvInfos != null) {
+            return new ArrayList<AdvInfos>(latestAdvInfos);
+        }
+        return stored;
+    }
+
+    /**
      * Six callbacks in three pairs: the stored-list results, then success or failure for each of
      * the two server requests. HomePresenterImpl implements it.
      */
     public interface OnResultListener {
         /**
-         * list is null when the stored list could not be read.
+         * list is the last non-empty server list this model accepted, if any. Otherwise it is the
+         * stored list, or null when the stored list could not be read.
          */
         void onRecommendPreLoad(List<Recommends> list);
 
         /**
-         * Same null rule as onRecommendPreLoad, for adverts.
+         * Same rule as onRecommendPreLoad, for adverts.
          */
         void onAdvPreLoad(List<AdvInfos> list);
 
